The weekly listening chart draws its two lines without any scale. The lines always stretch to fill the same height, so a week that peaks at 10 minutes looks just like one that peaks at 100. Show a light minute scale behind the lines, with labelled levels at zero, about halfway and the top, so that students can read real amounts from the chart.

onDraw finds the largest minutes value of both weeks in max, sets a stroke width and draws the two polylines. The y method maps 0 minutes to 90% of the height and max to 10%, so the tallest point always lands at the same place whatever it is worth. Nothing on the canvas states max, and the information is lost at that point. With a height of 200, a week that peaks at 10 minutes and one that peaks at 100 both reach 20 pixels from the top, and the viewer has no way to tell them apart.

The scale belongs inside this view, because max is a local of onDraw and a label placed in the surrounding layout would have to repeat that calculation and the 90% and 10% positions. I draw horizontal guides through the same y method the polylines use, so a guide and a data point of equal minutes cannot drift apart. A fixed maximum such as 120 minutes would also make weeks comparable, but it would flatten light weeks and change the shape of the lines, so I leave the scaling alone and only explain it.

Labels should be short and true. max is a double, so it may carry a fraction. Rounding the text while leaving the guide at max would put a wrong number beside the line, so I take the whole minutes of max and place the guide at that value. For a max of 60 at height 200 the guides read 0, 30 and 60 at 180, 100 and 20 pixels. For a max of 42.5 they read 0, 21 and 42, and the top one sits at about 21.9, slightly below the peak at 20. Today neither case draws any guide or number.

The small end needs care. max starts at 1, so a week of zeros gives a top of 1, and half of that in whole numbers is 0. The zero guide exists already, and drawing its label twice would make the antialiased text look heavier, so the middle guide is skipped there. The new code now relies on that starting value, so the comment beside it should say so. The paint is shared as well: the scale sets a stroke width of 1, so it has to run before onDraw sets the width for the polylines. That order also keeps the data on top of the guides.

The first point sits in the middle of the first of seven slots, which leaves a fourteenth of the width for the labels at the left edge. Text sized at a fourteenth of the height should fit three digits there on a chart clearly wider than tall; a narrow layout still has to be checked on a device. ReportActivity only finds the view and calls loadWeekData, so it needs no change. A test should pin the labels and heights for maxima of 60, 42.5 and 1, and that the polylines keep their stroke width.

@@ -78,13 +78,16 @@
 			return;
 		}
 		// Starting at 1 keeps the division in y defined, and a week of all zeros is drawn flat
-		// along the bottom.
+		// along the bottom. It also leaves the scale at least one whole minute to label.
 		double max = 1;
 		for (DayList list : new DayList[] { weekInfo.thisWeek, weekInfo.lastWeek }) {
 			for (int i = 0; i < list.days.size(); i++) {
 				max = Math.max(max, list.days.get(i).minutes);
 			}
 		}
+		// The scale goes first so that both lines lie on top of it. It changes the stroke width of the
+		// shared paint, which is set for the lines afterwards.
+		drawScale(canvas, max);
 		paint.setStrokeWidth(getHeight() / 60f + 1);
 		// lastWeek is drawn first so the thisWeek line lies on top where the two cross.
 		drawLine(canvas, weekInfo.lastWeek, max, 0xFFFEC11C);
@@ -102,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * 画分钟刻度：零、一半和最高三条横线，左边标分钟数
+	 */
+	private void drawScale(Canvas canvas, double max) {
+		// Only whole minutes are labelled, and each guide sits at its own value. With a max of 42.5
+		// the top guide reads 42 and lies just below the peak.
+		long top = (long) max;
+		long half = top / 2;
+		paint.setStrokeWidth(1);
+		paint.setTextSize(getHeight() / 14f);
+		drawGuide(canvas, 0, max);
+		// With a top of 1 the half comes out as 0, which already has its guide.
+		if (half > 0) {
+			drawGuide(canvas, half, max);
+		}
+		drawGuide(canvas, top, max);
+	}
+
+	private void drawGuide(Canvas canvas, long minutes, double max) {
+		float guideY = y(minutes, max);
+		paint.setColor(0xFFDDDDDD);
+		canvas.drawLine(0, guideY, getWidth(), guideY, paint);
+		// The label stands just above its guide, in the free half slot left of the first day.
+		paint.setColor(0xFF999999);
+		canvas.drawText(String.valueOf(minutes), 0, guideY - getHeight() / 60f, paint);
+	}
+
 	private float y(double minutes, double max) {
 		// Maps 0 minutes to 90% of the height and max to 10%. For example, height 200, max 60 and
 		// 30 minutes give 180 - 160 * 0.5 = 100.
